After pressing the submit button on the computer configuration screen, nothing on the screen shows that a template change has been requested. The submit button greys out, but the "active template" line keeps showing the old template in the normal label colour until the server reports the new one. The player can't tell whether the request went through, is still in flight, or was lost. While a submitted change is still waiting to show up as the active template, the active template name should be drawn visibly differently. It should return to normal once the change lands or can no longer happen.

Today submitTemplateChange sends cycledTemplate.id() to the controller and then sets cycledTemplate to null. On the next frame, updateTemplateComponentsIfNeeded computes the submit button's f_93623_ flag from activeTemplate and cycledTemplate, so the flag drops to false. renderLabels always draws activeTemplateComponent in ComputerInventoryScreen.LABEL_COLOR. The screen keeps no record of what was sent. After a submit, it looks exactly like a screen where the player cycled to a template and never submitted, except that the submit button is now inactive.

Here is an example. The active template is T, the list is [T, U], and the player cycles to U and presses submit. Today the line under the template prefix keeps reading T in LABEL_COLOR until the controller's getTemplate returns U, and only then reads U. If the server takes a moment, or never applies the change, the player sees no difference at all. With the change, the T line is drawn in a lighter grey from the frame after the press. It switches to U in LABEL_COLOR on the first frame where the controller reports U.

To get there I need to remember what was submitted, so submitTemplateChange will store the cycled template in a new nullable field before nulling cycledTemplate. I considered reusing cycledTemplate and simply not clearing it. That would break the existing rule that a second press sends nothing, and it would keep the submit button enabled. The documented contract around cycledTemplate should stay as it is, so a separate field is cleaner.

Clearing the pending mark belongs in updateTemplateComponentsIfNeeded. That method already runs first in m_88315_, refreshes activeTemplate and availableTemplates, and so has fresh state to compare against. Once the available list has been refreshed, the pending template is cleared in two cases. The first is when the active template is known and has the same id as the pending one. The second is when no entry in availableTemplates has that id any more, since a template that has disappeared from the list can no longer become active and the mark would otherwise stick forever. I compare by id() rather than by Objects.equals on the whole meta, because id() is exactly what was sent to the controller. If the server sends a meta record with a changed name but the same id, it is still the same template.

An active template that turns unknown while a change is pending does not clear the mark. An unknown state says nothing about whether the request succeeded, and the label already reads as unknown. If the player submits again before the first change lands, the stored value is simply overwritten by the new one, which matches what was last sent.

Rendering stays minimal. renderLabels picks the colour for the active template line only: LABEL_COLOR when nothing is pending, and a new constant, 0x808080, otherwise. The title, the ID label and the template prefix keep LABEL_COLOR. I chose a colour change over an extra text line because the template name sits at y 114 relative to startPos and the cycle button starts at 123, so there is no free row. A new localized string would also need a language entry this class cannot add.

The screen is built fresh by ComputerInventoryScreen each time it opens, so the pending field starts null. A change submitted on an earlier opening is not marked after reopening. That is acceptable, since the state lives only as long as the screen. The submit flag logic, the cycle button rebuild conditions and the controller calls are unchanged. The one behaviour a caller could notice is the label colour. The javadoc on submitTemplateChange needs updating, because it currently describes only the id being sent and cycledTemplate being cleared.

A test should pin down several things. The pending mark should be set on submit and left alone by a press while cycledTemplate is null. It should clear on the frame where getTemplate returns a meta with the submitted id. It should also clear when getAvailableTemplates stops containing that id, and it should survive the active template turning unknown.

@@ -51,6 +51,11 @@
     private static final int STATUS_BAR_BOTTOM_OFFSET = 4;
     private static final Component UNKNOWN_TEMPLATE_LABEL =
             LangUtils.localize("computer.config.label.unknown_template");
+    /**
+     * Colour of the active template name while a submitted template change has not yet been
+     * reported back by the controller.
+     */
+    private static final int PENDING_TEMPLATE_LABEL_COLOR = 0x808080;
 
     /**
      * Reuses the inventory screen's label offset of (8, 6), so the title sits at the same spot on
@@ -167,6 +172,12 @@
      */
     @Nullable
     ComputerTemplateMeta cycledTemplate = null;
+    /**
+     * The template last sent by submitTemplateChange; cleared by updateTemplateComponentsIfNeeded
+     * once the active template has its id or it is no longer among availableTemplates.
+     */
+    @Nullable
+    private ComputerTemplateMeta pendingTemplate = null;
 
     /**
      * Rejects a null title, controller or close handler with NullPointerException; the ID label
@@ -357,7 +368,9 @@
         int templateX = startPos.x() + TEMPLATE_LABEL_POSITION.width();
         int templateY = startPos.y() + TEMPLATE_LABEL_POSITION.height();
         guiGraphics.m_280614_(f_96547_, TEMPLATE_LABEL_PREFIX, templateX, templateY, ComputerInventoryScreen.LABEL_COLOR, false);
-        guiGraphics.m_280614_(f_96547_, activeTemplateComponent, templateX, templateY + TEXT_HEIGHT, ComputerInventoryScreen.LABEL_COLOR, false);
+        int templateColor = pendingTemplate == null
+                ? ComputerInventoryScreen.LABEL_COLOR : PENDING_TEMPLATE_LABEL_COLOR;
+        guiGraphics.m_280614_(f_96547_, activeTemplateComponent, templateX, templateY + TEXT_HEIGHT, templateColor, false);
     }
 
     /**
@@ -409,6 +422,18 @@
             initCycleTemplateButton();
         }
 
+        // A pending change ends once it becomes active or its template can no longer be chosen.
+        if (pendingTemplate != null) {
+            ComputerTemplateMeta pending = pendingTemplate;
+            if (activeTemplate != null && Objects.equals(activeTemplate.id(), pending.id())) {
+                LOGGER.trace("{} Pending template change applied: {}", logPrefix, pending);
+                pendingTemplate = null;
+            } else if (availableTemplates.stream().noneMatch(template -> Objects.equals(template.id(), pending.id()))) {
+                LOGGER.trace("{} Pending template no longer available: {}", logPrefix, pending);
+                pendingTemplate = null;
+            }
+        }
+
         // True only when both templates are known and they differ; after a submit cycledTemplate
         // is null, so the flag is false until the user cycles again.
         submitTemplateButton.f_93623_ = activeTemplate != null && cycledTemplate != null
@@ -460,8 +485,8 @@
     }
 
     /**
-     * Sends the cycled template's id, then clears cycledTemplate so the submit flag drops on the
-     * next frame and a second press sends nothing.
+     * Sends the cycled template's id and remembers it as pendingTemplate, then clears
+     * cycledTemplate so the submit flag drops on the next frame and a second press sends nothing.
      */
     private void submitTemplateChange(HoverableImageButton button) {
         if (cycledTemplate == null) {
@@ -470,6 +495,7 @@
         }
         LOGGER.trace("{} Submitting template change: {}", logPrefix, cycledTemplate);
         computerController.setTemplate(cycledTemplate.id());
+        pendingTemplate = cycledTemplate;
         cycledTemplate = null;
     }
 
